The search screen can only be started by tapping the Go button. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after every keyword. The search should also start from the keyboard's search, go or done action and from Enter, exactly as it does from Go. It should use the keyword as it stood when the request was made. Enter should not put a line break into the keyword box.

Today the only way into a search is the Go button's click listener. It calls Global.hideKeyboard and then posts an empty HANDLER_SEARCH message to uiHandler. MyHandler turns that message into a call to newSearch(). The keyword box has no editor-action listener and no IME options set in onCreate, so the keyboard's action key does whatever the layout defaults to. For a plain EditText that is usually an Enter that inserts a newline or moves focus. On a phone, entering a keyword then means typing, dismissing the keyboard and tapping Go. That is the gap I want to close.

There is a second, quieter point in how the keyword is read. newSearch starts a worker Thread, and inside run() it calls keywordEditText.getText().toString().trim(). So the keyword is taken from a view on a non-UI thread, some time after the request was made. With only a button this rarely matters. Once the keyboard can trigger a search, the user is by definition still in the box, and a quick further keystroke could land between the request and the worker's read. I want the search to run for the text as it was at the moment the user asked. The natural way to do that is to read it on the main thread when the request is made and carry it with the message.

So I introduce one request path that both triggers share. It hides the keyboard as the button does today, reads and trims the keyword, and posts HANDLER_SEARCH through uiHandler.obtainMessage with the keyword as msg.obj. The button's onClick body shrinks to a call to it. The editor-action listener calls it too, so the two paths cannot drift apart. Message is already imported, so only KeyEvent and EditorInfo are new imports.

newSearch gains a final String keyword parameter, and the worker's own read of the EditText goes away. Everything after that line in run() stays as it is. It still sets SearchAdapter.keyword, still saves the keyword through Preferences.setSearchKeyword, still skips the madeSearch calls when TextUtils.isEmpty(keyword), and still picks mode 0 or modes 1 and 2 from englishCountryName. The comment saying stored results are cleared before the keyword is checked stays true, because removeAllSearchResult still runs first.

In MyHandler the HANDLER_SEARCH case now passes msg.obj on when it is a String. HANDLER_SEARCH is a public constant, and something outside this class could in principle still post an empty HANDLER_SEARCH. For that case I fall back to reading and trimming the box on the spot, which is now on the handler's thread, the main thread. An empty message therefore still searches for what is in the box, as before, instead of failing on a null keyword.

I considered simply calling newSearch directly from the listener and leaving the message out. MyHandler is the existing route into a search, though, and onDestroy already clears its queue with removeCallbacksAndMessages(null). A request posted just before the activity dies is dropped there rather than starting a thread against a destroyed screen. Keeping both triggers on the handler keeps that property for free.

For the keyboard itself I set imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. I also make the box single-line. A keyword is trimmed anyway, and a multi-line box would turn Enter into a newline before any listener saw it as an action. This is the one change a user could notice beyond the new key: if the layout allowed several lines in the box before, it no longer does. Keywords are one line in every use newSearch makes of them.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send one of the others, and all three clearly mean "I am finished typing". For a hardware keyboard the callback arrives with IME_NULL and a KeyEvent, and a TextView reports Enter here on both key down and key up. I therefore run the search only on ACTION_DOWN with getRepeatCount() == 0 and return true for every Enter event. Holding Enter thus does not post a stream of requests, and the up event is consumed rather than handed back to the view. Any other action returns false, so the default handling is left alone.

Repeated requests are already guarded further down. newSearch returns at once while searching or refreshing is true. A second press of the search key during a run is ignored in the same way as a second tap on Go. I do not queue such requests. That would change the existing rule that taps during a search are ignored, and it is not what this task is about.

An empty or all-space keyword behaves the same from either trigger. For example, with "   " in the box the request carries "", and the worker clears the stored results. It saves "" through Preferences and skips madeSearch. The delayed HANDLER_REFRESH_DATA then rebuilds the list, which comes out empty, so emptyTextView shows. Today the Go button gives exactly this result, and pressing the keyboard's search key gives nothing at all.

A second example: the box holds " rice " and the screen was opened with COUNTRY_NAME "Japan". Today Go searches "rice" with mode 1 and then mode 2 for "Japan", and the keyboard key does nothing. Afterwards both the key and Go post "rice". The worker runs the same two madeSearch passes, and SearchAdapter.keyword becomes "rice", so the highlights match. If the user types an extra letter right after pressing the key, the search still runs for "rice", not for whatever the box holds when the thread gets round to it.

The class header comment describes Tapping Go as the way HANDLER_SEARCH is posted and says MyHandler calls newSearch. I reword it to cover the keyboard path and the keyword carried in the message, so it does not go stale. The comment on the onCreate keyword seeding and the comments inside newSearch remain accurate as they are.

A test for this should pin down several things. A search-key editor action on the box produces exactly one HANDLER_SEARCH whose obj is the trimmed text. An Enter down followed by an Enter up produces one message, not two, and a repeated Enter down produces none. An empty HANDLER_SEARCH still searches the box text. It should also check that an editor action arriving while searching is true starts no second thread, and that the stored keyword in Preferences equals the trimmed text at request time, not text typed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search document content by keyword and lists the stored results. Tapping Go posts
- * HANDLER_SEARCH to MyHandler, which calls newSearch. A background thread then clears the stored
+ * Lets the user search document content by keyword and lists the stored results. Tapping Go, or
+ * the search or Enter key on the keyboard, posts HANDLER_SEARCH with the trimmed keyword to
+ * MyHandler, which calls newSearch with it. A background thread then clears the stored
  * results, runs ZalvobexData.madeSearch to store new ones, and posts a delayed
  * HANDLER_REFRESH_DATA so that refreshList rebuilds the SearchAdapter from
  * GeneralData.getSearchResult. The searching and refreshing flags stop a new search from starting
@@ -23,9 +24,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +86,11 @@
 				activity.progressDialog.dismiss();
 				break;
 			case HANDLER_SEARCH:
-				activity.newSearch();
+				// The keyword travels with the message so the search uses the text as it was when
+				// the request was made. A message without one falls back to the current box text.
+				String keyword = (msg.obj instanceof String) ? (String) msg.obj
+						: activity.keywordEditText.getText().toString().trim();
+				activity.newSearch(keyword);
 				break;
 			}
 		}
@@ -112,6 +119,30 @@
 		keywordEditText = findViewById(R.id.keywordEditText);
 		keywordEditText.setText(Preferences.getSearchKeyword(this));
 		keywordEditText.setSelectAllOnFocus(true);
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, and Enter on a hardware keyboard, start a search just like the
+		// Go button. Enter reports both its down and up events here, so only the first down event
+		// runs the search and every Enter event is consumed so it adds nothing to the box.
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					requestSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						requestSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Seeds the adapter's static keyword from the saved one, so highlights in the restored
 		// result list match the keyword shown in the box.
 		SearchAdapter.keyword = Preferences.getSearchKeyword(this);
@@ -119,8 +150,7 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Global.hideKeyboard(SearchActivity.this);
-				uiHandler.sendEmptyMessage(MyHandler.HANDLER_SEARCH);
+				requestSearch();
 			}
 		});
 		resultList = findViewById(R.id.resultList);
@@ -205,7 +235,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void newSearch() {
+	/**
+	 * Posts a search for the keyword currently in the box. The keyword is read and trimmed here,
+	 * on the main thread, and carried in the message, so the Go button and the keyboard share one
+	 * path into newSearch.
+	 */
+	private void requestSearch() {
+		Global.hideKeyboard(SearchActivity.this);
+		String keyword = keywordEditText.getText().toString().trim();
+		uiHandler.sendMessage(uiHandler.obtainMessage(MyHandler.HANDLER_SEARCH, keyword));
+	}
+
+	private void newSearch(final String keyword) {
 		// Ignores taps while a search thread or a list rebuild is still in progress, so two
 		// searches never write results at the same time.
 		if (searching || refreshing) {
@@ -236,7 +277,6 @@
 					// therefore still wipes the results and saves the empty keyword, and the list is
 					// rebuilt below to show the empty text.
 					GeneralData.removeAllSearchResult(context);
-					String keyword = keywordEditText.getText().toString().trim();
 					SearchAdapter.keyword = keyword;
 					Preferences.setSearchKeyword(context, keyword);
 					if (!TextUtils.isEmpty(keyword)) {
